Every section dot on the live trailer timeline is painted in the same gray, and a screen has no way to change that, so one section, such as the one for today, cannot be made to stand out. Let the screen that sets up the timeline choose a color for each section's dot, shown as a clean solid dot. Screens that choose nothing must look as they do now.

`LiveTrailerItemDecoration` takes only the adapter, and `onDraw` sets `paintPoint.color` once, to `R.color.gray_e5`, before any row is painted. Every `AppCompatTextView` row then draws its circle with that one paint. A caller therefore has no means of giving a single section a different dot, short of copying the class.

The choice depends on the data, so a single extra color argument would not help, because it would recolor all dots together. I prefer an optional function from adapter position to a color resource, where null means the default gray. Passing the position fits because the caller owns the adapter and can look up the item itself, whereas this class only knows it as `BaseQuickAdapter<*, *>`. The parameter comes last and defaults to null, so `LiveTrailersActivity`, which passes just its adapter, keeps compiling and gets gray dots.

The color alone is not enough, because the drawing order matters too. Today the circle is drawn first and the two half-lines go over it. Nobody can see that while `paintLine` and `paintPoint` share `gray_e5`, but a colored dot would get a gray stripe through its middle. I therefore draw the half-lines first and the circle last. With equal colors the result is the same in either order, and the conditions for the half-lines stay as they are. Take a text row with `i` = 1, top 100 and height 40 among 5 children, at adapter position 3. The present lines paint a gray circle centered at y = 120, then gray lines from 100 to 120 and from 120 to 140. If the caller returns a red resource for position 3, the new lines paint the same two gray segments and then a red circle at y = 120 on top. If it returns null, the circle uses `defaultPointColor`, which is the gray from before.

Two edge cases need care. The loop index `i` counts attached children, not adapter positions, so after scrolling it would identify the wrong section; I ask `parent.getChildAdapterPosition(child)` instead. That call can return `NO_POSITION` for a row that is being removed, and a text row beyond the data, such as a footer, would yield a position the caller cannot look up. Calling the function only for positions inside `adapter.data` covers both, and such rows keep the default gray. The paint is also shared between rows, so its color has to be set for every dot, otherwise one highlighted section would tint the dots after it.

The decoration cannot notice when the caller's choice changes, so the class comment says that the list must be invalidated then. A test should draw several text rows with a function that colors one position. It should check that only that dot changes, that the dot after it is gray again, that the circle is drawn after its half-lines, and that the color follows the section once the list is scrolled. A second case without the function should find every dot in `gray_e5`.

@@ -20,14 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
 
-class LiveTrailerItemDecoration(val adapter: BaseQuickAdapter<*, *>) : RecyclerView.ItemDecoration() {
+/**
+ * @param pointColorRes picks the color resource for the dot of the section at an adapter position.
+ * Returning null keeps the default gray. Invalidate the RecyclerView when the choice changes.
+ */
+class LiveTrailerItemDecoration(
+    val adapter: BaseQuickAdapter<*, *>,
+    private val pointColorRes: ((position: Int) -> Int?)? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val paintPoint = Paint()
         val resource = parent.resources
-        paintPoint.color = ResourcesCompat.getColor(resource, R.color.gray_e5, null)
         paintPoint.style = Paint.Style.FILL
+        val defaultPointColor = ResourcesCompat.getColor(resource, R.color.gray_e5, null)
 
         val paintLine = Paint()
         paintLine.color = ResourcesCompat.getColor(resource, R.color.gray_e5, null)
@@ -39,14 +46,22 @@
             if (i < adapter.data.size) {
                 if (child is AppCompatTextView) {
                     val x = resource.getDimension(R.dimen.dp_32)
-                    // A dot of radius dp_8 is centered on the row. The upper half-line is skipped
-                    // for the first child, and the lower half-line is drawn only while at least
-                    // two more children follow.
-                    c.drawCircle(x, (child.top + child.height / 2).toFloat(), resource.getDimension(R.dimen.dp_8), paintPoint)
+                    // The half-lines are drawn before the dot, so they never cross a dot that has
+                    // its own color. The upper half-line is skipped for the first child, and the
+                    // lower half-line is drawn only while at least two more children follow.
                     if (i > 0)
                         c.drawLine(x, child.top.toFloat(), x, child.top + child.height / 2f, paintLine)
                     if (i + 1 < parent.childCount - 1)
                         c.drawLine(x, child.top + child.height / 2f, x, (child.top + child.height).toFloat(), paintLine)
+                    // A dot of radius dp_8 is centered on the row. Rows without a position in the
+                    // data keep the default color.
+                    val position = parent.getChildAdapterPosition(child)
+                    val colorRes = if (position in 0 until adapter.data.size) pointColorRes?.invoke(position) else null
+                    paintPoint.color = if (colorRes != null)
+                        ResourcesCompat.getColor(resource, colorRes, null)
+                    else
+                        defaultPointColor
+                    c.drawCircle(x, (child.top + child.height / 2).toFloat(), resource.getDimension(R.dimen.dp_8), paintPoint)
                 } else if (child is ConstraintLayout) {
                     val x = resource.getDimension(R.dimen.dp_32)
                     c.drawLine(x, child.top.toFloat(), x, (child.top + child.height).toFloat(), paintLine)
